Notification channels created from AIR ignore the vibration switch. Asking for vibration with an empty pattern gives a channel that never vibrates. Turning vibration off while also sending a pattern gives a channel that vibrates anyway. The `isVibrationEnabled` flag should decide whether the channel vibrates. A supplied pattern should only shape the vibration, and an empty one should leave the system default.

Near its end, createNotificationChannel calls `channel.enableVibration(jo.getBoolean("isVibrationEnabled"))`. It then builds a long array from `vibrationPattern` and always passes it to `channel.setVibrationPattern(pattern)`, even when the array is empty. On Android, setVibrationPattern is not a pure setter. A non-empty pattern switches vibration on for the channel, and a null or empty pattern switches it off. Because that call comes after enableVibration, the pattern overrides whatever the caller said about vibration. The flag sent from AIR is effectively dead.

Two inputs show the effect. First, `isVibrationEnabled: true` with `vibrationPattern: []`. Today the zero-length array is passed to setVibrationPattern and the channel is registered with vibration off. With the new order the empty array is skipped, enableVibration(true) runs, and the channel vibrates with the default pattern. Second, `isVibrationEnabled: false` with `vibrationPattern: [0, 300, 200, 300]`. Today the pattern turns vibration back on after it was disabled. With the new order the pattern is set first, then enableVibration(false) turns vibration off. The pattern stays stored but is not used.

I could instead derive the flag from the pattern, or call enableVibration a second time after the pattern. The first throws away an explicit option the AIR side already sends. The second duplicates a call and hides the reason for the order. The plan is to read and apply the pattern before the enable/bypass/badge block and to call setVibrationPattern only when the array has elements. A comment will explain why the order matters, and the old comment about an empty array giving an empty pattern has to change, because that is no longer what happens. The int-to-long widening stays as it is. Lights need no such treatment: enableLights and setLightColor do not overwrite each other.

Moving the pattern block also moves where `vibrationPattern` is read relative to `isLightsEnabled`, `isVibrationEnabled`, `bypassDnd` and `showBadge`. Every one of those keys is still required. A missing or mistyped key still raises JSONException before `notificationManager.createNotificationChannel` runs, and the call site still sends that to the trace log. The only difference is which missing key gets named first when several are absent. Nothing else in the channel setup, and nothing on the pre-26 branch, is affected.

A test on API 26 or later should create channels from JSON and read back `shouldVibrate()` and `getVibrationPattern()`. For true with [], expect vibration on and the default pattern. For false with a non-empty array, expect vibration off. For true with [0, 300], expect vibration on and that exact pattern. One more case should confirm that a JSON object without `vibrationPattern` still registers no channel.

@@ -341,21 +341,25 @@
 				channel.setDescription(desc);
 			}
 
+			// Each element is read as an int and widened to long. The pattern is applied before
+			// enableVibration, because setVibrationPattern switches vibration on for a non-empty
+			// pattern and off for an empty one; isVibrationEnabled must have the last word. An
+			// empty array keeps the channel's default pattern.
+			JSONArray ja = jo.getJSONArray("vibrationPattern");
+			if ( ja.length() > 0 ){
+				long[] pattern = new long[ja.length()];
+				for ( int i = 0; i < ja.length() ; i++ ){
+
+					pattern[i] = ja.getInt(i);
+				}
+
+				channel.setVibrationPattern(pattern);
+			}
+
 			channel.enableLights(jo.getBoolean("isLightsEnabled"));
 			channel.enableVibration(jo.getBoolean("isVibrationEnabled"));
 			channel.setBypassDnd(jo.getBoolean("bypassDnd"));
 			channel.setShowBadge(jo.getBoolean("showBadge"));
-
-			// Each element is read as an int and widened to long; an empty array gives an empty
-			// pattern.
-			JSONArray ja = jo.getJSONArray("vibrationPattern");
-			long[] pattern = new long[ja.length()];
-			for ( int i = 0; i < ja.length() ; i++ ){
-
-				pattern[i] = ja.getInt(i);
-			}
-
-			channel.setVibrationPattern(pattern);
 
 			// _activity is always set by call before any command runs, so the manager is looked up
 			// on the cached activity.
